Looking up the colour of a service request by an API name outside the known set returns a different colour on every call. The same unrecognised request can therefore change colour whenever its data is parsed again, and it can land on a near-white shade or on one that looks like a known kind.

An unrecognised name should always get the same opaque colour, across calls and app restarts. That colour should be dark like the known ones but distinguishable from them. Null and empty names must still return a colour without throwing, and known names must keep their present colours.

The static getColor walks the constants, compares each apiName with the argument and returns the parsed hex colour on a match. When nothing matches, it creates a new unseeded Random and builds an opaque colour from three independent channel values. The result has no connection to the name, so two calls with the same unknown string almost always disagree. A colour that is meant to identify a kind of request identifies nothing in that case.

This path is reachable with ordinary data. RequestParser passes object.optString("apiName") straight in, and optString gives an empty string when the key is absent. A missing field, or a kind the server knows and this enum does not, therefore ends in the random branch. Each parse of the same payload probably shows up as a new colour on screen, though how the value is drawn still has to be checked.

The cause is the source of the value, so the colour has to come from the name. I could remember the first random colour per name in a map, but that only holds for one process and adds shared mutable state to an enum. Seeding Random with the hash code would be repeatable, yet it would still allow any colour at all. That matters more once the result is stable: a near-white shade, or one almost equal to a known kind, would no longer vanish at the next call but would stick to that name for good. So I prefer to choose the hue from the name and fix the other two components.

The known hues sit near 6, 168 and 203 degrees. A band from 240 up to 340 degrees leaves a gap on both sides of it, at least 26 degrees to the nearest known hue. Saturation 0.8 and value 0.37 are close to the known colours, so the fallback has the same dark tone. The price is less variety than the full colour range: two unknown names can come out similar, and occasionally the same. I accept that, because telling unknown from known matters more here than telling many unknown names apart.

String.hashCode is defined by the language library, so it gives the same number in every run. Names that differ only in their last character have neighbouring hash codes, though, and scaling those directly would give nearly identical hues. Multiplying by a large odd constant and taking the top 16 bits of the product spreads them. Using an unsigned shift also means a negative product needs no special care, and dividing by 65536 keeps the fraction below one.

Take "A" and "B" as unknown names. Under the present lines each gets three fresh channel values per call, so asking twice for "A" may give a pale green and then a dark red. Under the new ones "A" hashes to 65, which leads to a fraction of about 0.172 and a hue of about 257 degrees every time. "B" hashes to 66 and lands at about 319 degrees, clearly apart from "A" despite the adjacent hash.

Null needs attention, because today it falls through the loop safely, while calling hashCode on it would throw. I treat it as hash 0, which is also the hash of the empty string, so both give hue 240, a dark blue. Sharing one colour suits them, since both mean that no name was given. The loop over the constants stays as it is, so known names still resolve first and keep their colours. The comments that speak of a random colour have to change with the behaviour, and the Random import is no longer needed.

A test should call getColor twice with the same unknown name and expect equal, fully opaque results, and expect "A" and "B" to differ. It should check that null and "" agree and do not throw, and that each known API name still returns its own parsed colour. Converting a handful of unknown results back to HSV and checking that the hue stays within the band, with a small tolerance for channel rounding, would guard the separation from the known kinds. These tests need a working android.graphics.Color, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Lists the three kinds of service request, each with an id, a label, the string the API uses and
  * a hex colour. Callers turn the whole set into ServiceRequestModel items for display, or look up
- * a colour or constant by API string. The API strings match the request values in Status.Service.
+ * a colour or constant by API string. A name outside the set gets a fixed colour worked out from
+ * the name itself. The API strings match the request values in Status.Service.
  */
 package com.gardavik.constants.pnm.services;
 
@@ -11,13 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public enum Request {
 
     REQUEST_INTERNAL_SERVICE(1, "Internal Service", "Internal_Service", "#154360"),
     REQUEST_EXTERNAL_SERVICE(2, "External Service", "External_Service_Request", "#0B5345"),
     REQUEST_EXTERNAL_ENGINEER(3, "External Engineer", "External_Engineer_Request", "#641E16");
+
+    // Colours for names outside this set. The hues from 240 to 340 degrees (blue to magenta) keep
+    // clear of the three colours above, whose hues lie near 6, 168 and 203 degrees. Saturation
+    // and value are close to theirs, so the tone is equally dark.
+    private static final float FALLBACK_HUE_START = 240f;
+    private static final float FALLBACK_HUE_SPAN = 100f;
+    private static final float FALLBACK_SATURATION = 0.8f;
+    private static final float FALLBACK_VALUE = 0.37f;
+
+    // 2^32 divided by the golden ratio. Multiplying by it moves neighbouring hash codes far apart.
+    private static final int HASH_SPREAD = 0x9E3779B9;
 
     private int id;
     private String displayName;
@@ -58,19 +69,30 @@
     }
 
     /**
-     * equals is called on the constant's apiName, so a null argument does not throw. It matches
-     * nothing and falls through to the random colour.
+     * Returns the colour of the matching constant, or a fallback colour that is always the same
+     * for the same unknown name. equals is called on the constant's apiName, so a null argument
+     * does not throw. It matches nothing and falls through to the fallback colour.
      */
     public static int getColor(String apiName) {
         for (Request res : values())
             if (res.apiName.equals(apiName))
                 return Color.parseColor(res.color);
 
-        // An unknown name gets a new random opaque colour on every call, so the same unknown name
-        // can show different colours each time.
-        Random rnd = new Random();
-        int color = Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        return color;
+        return getFallbackColor(apiName);
+    }
+
+    /**
+     * Works out an opaque colour from the name alone, so it does not change between calls or app
+     * starts. Different names can still share a colour, as the hue range is limited.
+     */
+    private static int getFallbackColor(String apiName) {
+        // An empty name hashes to 0 as well, so null and "" share one colour.
+        int hash = apiName == null ? 0 : apiName.hashCode();
+
+        // The top 16 bits of the product give a fraction from 0 up to, but not including, 1.
+        float fraction = ((hash * HASH_SPREAD) >>> 16) / 65536f;
+        float hue = FALLBACK_HUE_START + fraction * FALLBACK_HUE_SPAN;
+        return Color.HSVToColor(new float[]{hue, FALLBACK_SATURATION, FALLBACK_VALUE});
     }
 
 
